The reorder list's row binding is harder to follow than it needs to be. One long condition mixes all four hiding rules, and the code that writes the row size appears twice, once for hidden rows and once for visible ones. Each copy has its own null check on the layout params. A stale comment says only heart rate is checked. Adding a fifth rule or changing how rows are sized now means editing tangled, duplicated lines. The wanted result is the same rows hidden and sized exactly as today, with each rule and the sizing written once.

Today convert resolves the model's type, sets the label and reads the item view's layout params. It then evaluates one four-way OR that decides whether the row is hidden. Each branch of that if repeats the same pattern. When the params are null it builds a new ViewGroup.LayoutParams, and otherwise it writes width and height into the existing object. Only the two numbers differ between the branches: 1 and 1 for hidden rows, MATCH_PARENT and WRAP_CONTENT for visible ones. A single setLayoutParams call after the if applies whichever object was produced.

The cause of the awkwardness is that two separate questions live inside one block. One is whether this type is hidden for the current device set. The other is how to force a row view to a given size whether or not it already has params. Because both are inlined, the null-check-or-assign sequence is written twice. The hiding rules are packed into one expression that a comment above has to spell out. The comment just before the params are read, about checking the heart rate type, is also out of date, since four rules apply.

I want to split these two concerns into two private helpers. One decides hiddenness from a ScaleMeasureType using the four flags. The other takes the item view and a width and height, creates or updates the params, and sets them back on the view. convert then shrinks to a resolve, a label, and one if that calls the sizing helper with either the hidden size or the visible size. The one-pixel value gets a named constant, so it is no longer a bare 1 written four times.

For the hiding helper, I split the OR into a short chain of early returns, one per rule, with the last rule as the return expression. This is a pure OR of side-effect-free comparisons, so the order of evaluation changes nothing. I keep the rules in the same order as now anyway, so the helper reads the same way as the comment that describes it. I considered a switch over the type, but I only know that the type is compared with ==. It is probably an enum, but the early-return form works either way and does not depend on that.

The four flags are assigned exactly once in the constructor and never written anywhere else in the class. Marking them final states that they are a snapshot taken when the adapter is built. It also stops a later change from quietly mutating them between binds. This changes nothing for callers, because none of the flags is exposed.

The sizing helper needs android.view.View as its parameter type, so that import has to come in. I make the helper static, because it touches no adapter state. The comment about recycled rows carrying a stale one-pixel size matters more now, because it explains why the visible branch must set both dimensions explicitly. I move it up so it sits above the single if, where it covers both calls.

Edge cases stay as they are. If toScaleMeasureType returns null for an unknown type name, the current code compares null against each constant. HeartRate == null and the other equality checks are false, but under bmiBmrOnly null != BMI and null != BMR are both true, so the row is hidden. The helper performs the same comparisons and gives the same answer. When the item view has no params yet, the helper builds new ones with the requested size, just as each branch does today. When params exist, it mutates and reapplies the same object, as today.

A concrete example: with bmiBmrOnly true and every other flag false, a HeartRate row is hidden today through the third clause. The existing params get width 1 and height 1 and are set back. With the new lines, isHiddenType skips the first two checks, hits the bmiBmrOnly check and returns true. setRowSize then writes 1 and 1 into the same params object and sets it. A BMI row with the same flags fails all four rules in both versions. It gets MATCH_PARENT and WRAP_CONTENT, which also clears any one-pixel size left by a recycled hidden row.

A second example: hideHeartRate true, showBodyFatDetail false and bmiBmrOnly false, with a SkeletalMuscle row. The old expression reaches the fourth clause and is true. The new helper passes the first three checks and returns the value of the final expression, which is true, so the row is shrunk to one pixel either way. Visible-row behaviour, label text and the single setLayoutParams call per bind all stay the same. Only the structure moves.

Nothing outside the adapter needs to change. The model class, the constructor signature and the drag setup are untouched. The reorder screen and the prefs code that build and persist ReorderBiometricsModel lists therefore compile and behave as before. A test should bind one row of each hidden category under each flag combination and check that the item view ends at 1 by 1. It should bind BMI and BMR under bmiBmrOnly and check MATCH_PARENT and WRAP_CONTENT. It should bind a hidden row and then a visible row on the same recycled view, to confirm both dimensions are restored, and cover a view whose params start as null.

@@ -7,6 +7,7 @@
  */
 package cn.pritenix.uinew.main.chart.scale.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,12 @@
 import java.util.List;
 
 public class ReorderBiometricsAdapter extends BaseItemDraggableAdapter<ReorderBiometricsAdapter.ReorderBiometricsModel, BaseViewHolder> {
-    private boolean hideHeartRate;
-    private boolean hideBodyType;
-    private boolean bmiBmrOnly;
-    private boolean showBodyFatDetail;
+    private static final int HIDDEN_ROW_SIZE = 1;
+
+    private final boolean hideHeartRate;
+    private final boolean hideBodyType;
+    private final boolean bmiBmrOnly;
+    private final boolean showBodyFatDetail;
 
     public ReorderBiometricsAdapter(@Nullable List<ReorderBiometricsModel> data) {
         super(R.layout.list_item_reorder_biometrics, data);
@@ -51,32 +54,44 @@
     protected void convert(@NonNull BaseViewHolder helper, ReorderBiometricsModel model) {
         ScaleMeasureType type = model.toScaleMeasureType();
         helper.setText(R.id.tv_type, MeasureTypeRegistry.getInstance().getLabel(type));
-        //check heart rate type hidden
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Any one of four rules hides a row: heart rate under hideHeartRate, body type under
-        // hideBodyType, any type other than BMI or BMR under bmiBmrOnly, and subcutaneous fat,
-        // skeletal muscle or obesity level when showBodyFatDetail is off.
-        if ((hideHeartRate && ScaleMeasureType.HeartRate == type)
-                || (hideBodyType && ScaleMeasureType.BodyType == type)
-                || (bmiBmrOnly && type != ScaleMeasureType.BMI && type != ScaleMeasureType.BMR)
-                || (!showBodyFatDetail && (ScaleMeasureType.SubcutaneousFat == type || ScaleMeasureType.SkeletalMuscle == type || ScaleMeasureType.ObesityLevel == type))) {
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(1, 1);
-            } else {
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-            }
+        // Both sizes are always set because rows are recycled and may still carry the one-pixel
+        // size from a hidden type.
+        if (isHiddenType(type)) {
+            setRowSize(helper.itemView, HIDDEN_ROW_SIZE, HIDDEN_ROW_SIZE);
         } else {
-            // Both sizes are restored because rows are recycled and may still carry the one-pixel
-            // size from a hidden type.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            setRowSize(helper.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Any one of four rules hides a row: heart rate under hideHeartRate, body type under
+     * hideBodyType, any type other than BMI or BMR under bmiBmrOnly, and subcutaneous fat,
+     * skeletal muscle or obesity level when showBodyFatDetail is off.
+     */
+    private boolean isHiddenType(ScaleMeasureType type) {
+        if (hideHeartRate && ScaleMeasureType.HeartRate == type) {
+            return true;
+        }
+        if (hideBodyType && ScaleMeasureType.BodyType == type) {
+            return true;
+        }
+        if (bmiBmrOnly && type != ScaleMeasureType.BMI && type != ScaleMeasureType.BMR) {
+            return true;
+        }
+        return !showBodyFatDetail && (ScaleMeasureType.SubcutaneousFat == type
+                || ScaleMeasureType.SkeletalMuscle == type
+                || ScaleMeasureType.ObesityLevel == type);
+    }
+
+    private static void setRowSize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
 
